A pull-to-refresh on the news page tells the user nothing about how it went. If the page is read but holds no service notices, the list goes completely blank, so the instruction row disappears and it looks broken. If the connection is up but the page cannot be downloaded, the spinner just stops and the old list stays, with no hint that nothing was updated. The user should always learn the outcome. An empty result should show a row saying there are no notices right now. A failed download should show a short message, while keeping the list already shown.

Today every pull calls onRefresh, which starts a fresh DownloadNews. In onPreExecute the fragment's listaNotizie is replaced by an empty LinkedList. doInBackground checks the connection again, fetches the page with Jsoup, and walks the numbered notice containers from index 00 upward until a selector finds nothing. It appends one Notizia per container. onPostExecute builds a new NewsCustomAdapter on that list and sets it on plv, but only when doc is not null. In every case it stops the refresh indicator.

Two outcomes come out of this silently. The first is a page that is read correctly but has no container with index 00. The loop never runs, listaNotizie stays the empty list from onPreExecute, and because doc is not null that empty list is handed to the adapter. The placeholder row with STRINGS[0], which instantiateItem put there, vanishes and the user sees an empty list. The second is an IOException while the network check passed. doc stays null, nothing is replaced and the indicator stops, so the user cannot tell this from a successful refresh that found the same notices.

The no-connection case is already covered. The else branch of the check in doInBackground posts a Toast on the UI thread, and I leave it alone. What I need in onPostExecute is a way to tell "no connection" apart from "connection but download failed", because in both cases doc is null. A fresh task starts with doc at its default null, and the no-connection branch never assigns it. So I give DownloadNews a boolean, connesso, and set it to true as the first thing inside the branch where isNetworkAvailable succeeds. It defaults to false for each new task. onPostExecute can then show the failure message only when connesso is true and doc is null, and the no-connection case never shows two toasts. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

For the empty case, a separate empty-view widget would mean touching the layout and the pager adapter. The code already has a pattern for showing a message: instantiateItem puts a single Notizia with empty title and lines and the message as content. Reusing that keeps the look identical to the initial instruction row. It also leaves plv's adapter handling exactly as it is. So I pull the "list with one message row" construction into a small private helper, listaConMessaggio, in News. instantiateItem uses it for STRINGS[0], and onPostExecute uses it for the empty-result row.

The messages go into STRINGS next to the existing instruction. Index 0 keeps its exact text, so instantiateItem still shows the same first row. Index 1 says there are no notices at the moment and invites another pull. Index 2 says the news could not be downloaded and suggests trying again shortly. I write them in plain ASCII so they do not depend on the odd escape sequences the other toasts in this class use.

Where the empty check goes matters. I put it in onPostExecute, inside the existing doc!=null branch, right before the adapter is built. If listaNotizie is empty there, I replace it with the one-row list for STRINGS[1]. That way the placeholder appears only for a page that was actually read. A failed download still keeps what is shown, as the comment above that branch says. Doing it in doInBackground would also work, but the list would then carry a fake notice during the background phase. Keeping it next to where the list becomes visible is easier to follow.

The failure toast is built with attivita, the activity captured in onPreExecute. That is the same context the adapter already uses in that method, so it behaves like the rest of onPostExecute. mRefreshedView.onRefreshComplete() stays at the end, after both branches, so the spinner stops in every case as before.

Take a page with containers at ctl00, ctl01 and ctl02. The loop adds three Notizia objects, and listaNotizie has size 3 both before and after the change, so the user sees the same three rows. Now take a page with no ctl00 container. Today the adapter gets an empty list and the screen is blank. With the change the list becomes one row whose content is "Nessuna notizia al momento. Trascinare verso il basso per aggiornare di nuovo". Finally, a connection check that passes followed by an IOException: today the user sees the previous list and nothing else. With the change they see the same previous list plus a long toast, "Impossibile scaricare le news, riprovare tra qualche minuto".

One edge case is a page whose layout changed so the container ids no longer match. It also parses to zero notices and will show the "no notices" row. That is not quite accurate, but it is still better than a blank list, and detecting structural changes is a separate problem. Another is a pull while the first-page placeholder is shown and the download fails. The placeholder stays and the toast explains why, which is the intended outcome. A refresh that finds no notices leaves a row telling the user to pull again, so the list is never left without guidance.

The comment above the Jsoup call says the list shown is kept on IOException. That stays true, but it should now also mention the message, so I extend it. The comment in instantiateItem about the single placeholder row stays accurate, because the helper builds exactly that row.

Nothing public changes. listaNotizie, adapter and listView keep their names and types, the class still has a no-argument constructor as AppFragmentAdapter needs, and the test reaching the fragment through pagina(3) still gets a News. The request to the server, its address built from the orariatb.news property, and the parsing are untouched.

A test should pin down three things. A page with no notice containers leaves the list adapter with exactly one row carrying the STRINGS[1] text. A page with notices shows them and no placeholder. An unreachable page with the network reported available keeps the previous rows. The existing test probably already points the orariatb.news property at something it controls, so an empty page and an unreachable address are likely cheap to add there, though that still has to be checked.

@@ -45,7 +45,14 @@
 	public NewsCustomAdapter adapter;
 	public List<Notizia> listaNotizie;
   
-	private static final String[] STRINGS = { "Trascinare verso il basso per aggiornare le news" };
+	/*
+	 * 0: riga mostrata prima del primo aggiornamento
+	 * 1: riga mostrata quando la pagina letta non contiene notizie
+	 * 2: messaggio mostrato quando c'e' connessione ma la pagina non si scarica
+	 */
+	private static final String[] STRINGS = { "Trascinare verso il basso per aggiornare le news",
+		"Nessuna notizia al momento. Trascinare verso il basso per aggiornare di nuovo",
+		"Impossibile scaricare le news, riprovare tra qualche minuto" };
   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +104,9 @@
         PullToRefreshBase<?> mRefreshedView;
         // The activity of the pull, kept for the task: the fragment loses it if Main closes meanwhile.
         Activity attivita;
+        // True once the connection check in doInBackground passes: a null doc then means the
+        // download itself failed, not that the connection was missing.
+        boolean connesso;
         
         public DownloadNews(PullToRefreshBase<?> refreshedView) {
             mRefreshedView = refreshedView;
@@ -118,10 +128,11 @@
 			// pull.
 			CheckNetwork controllaConnessione = new CheckNetwork(attivita);
     		if(controllaConnessione.isNetworkAvailable()){
+    			connesso = true;
 	            doc=null;
 				try {       
-	            	// On IOException doc stays null, the parsing loop never runs and the list shown
-	            	// is kept.
+	            	// On IOException doc stays null, the parsing loop never runs, the list shown
+	            	// is kept and onPostExecute tells the user the download failed.
 	            	doc = Jsoup.connect(System.getProperty("orariatb.news", "http://www.atb.bergamo.it") + "/user/Default.aspx?MOD=ATBLSM&SEZ=4&PAG=116").get();
 	        	} catch (IOException e) {
 	                e.printStackTrace();
@@ -192,16 +203,31 @@
           //istanzio un nuovo adapter nel quale passo lista di notizie che trovo alla fine del processo di DownloadNews (Async task)
             // Only a page that was read replaces the list: a failed download keeps the news shown.
             if(doc!=null){
+            	// A page read with no notice on it shows a row saying so instead of an empty list.
+            	if(listaNotizie.isEmpty()) listaNotizie = listaConMessaggio(STRINGS[1]);
         	adapter = new NewsCustomAdapter(attivita, R.layout.riga_news, listaNotizie);    
         	// plv is the list built by the pager adapter, so instantiateItem must have run before
         	// any refresh completes.
         	plv.setAdapter(adapter);
+            } else if(connesso){
+            	// The connection was there but the page could not be read: the list shown stays
+            	// and the user is told nothing was updated.
+            	Toast.makeText(attivita, STRINGS[2], Toast.LENGTH_LONG).show();
             }
             
             // Without this call the pull-to-refresh indicator keeps spinning.
             mRefreshedView.onRefreshComplete();  
         }
 		
+	}
+	
+	/**
+	 * Crea una lista con una sola riga che mostra il messaggio al posto delle notizie
+	 */
+	private List<Notizia> listaConMessaggio(String messaggio) {
+		List<Notizia> lista = new LinkedList<Notizia>();
+		lista.add(new Notizia("", "", messaggio));
+		return lista;
 	}
 	
 	/**
@@ -216,10 +242,9 @@
             
             // Starts with a single placeholder row holding the pull instruction, replaced by the
             // first completed download.
-            listaNotizie = new LinkedList<Notizia>(); 
+            listaNotizie = listaConMessaggio(STRINGS[0]);
             
             plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
-			listaNotizie.add(new Notizia("", "", STRINGS[0]));
         	adapter = new NewsCustomAdapter(getActivity(), R.layout.riga_news, listaNotizie);
         	plv.setAdapter(adapter); //setta l'adapter
 
